When a batch run ends with failures, the summary dialog shows only the bare package names of the apps that failed. Each result message already carries a text that is shown in the progress dialog while the batch runs, but it is lost once the dialog closes. The user cannot tell why an app failed without watching the progress dialog closely. The failure summary should show, next to each failed package, the reason reported for it, when there is a useful one. Packages without a reason should appear as they do today.

Today every result message appends its app to pmw_applist.cachedRows and its success flag to pmw_applist.cachedIds. When the count reaches the progress dialog's maximum, the handler walks both lists and appends the packageName of every app flagged false, followed by CRLF. The text of the message, obj.extra, goes only to progressDialog1.setMessage and to the log. So a failed app's reason flashes by in the progress dialog and is then thrown away before the summary is built.

The fix is to keep that text with each result until the summary is shown. The cached lists live on pmw_applist, and this handler is the only code I am changing, so I keep a third parallel list in the handler itself: batchReasons, with one String per cached row. A success stores null and a failure stores a cleaned-up reason. Index i then pairs the app in cachedRows, its flag in cachedIds and its reason in batchReasons, in the same way the first two lists already pair up.

I considered storing the reason in the summary builder directly as messages arrive, but the summary is only built at the end and the existing loop is the natural place to format each failed line. A parallel list keeps that loop shaped as it is and only changes what one failed line contains.

The tricky part is keeping the lists in step, because the handler's list is not reset by whatever starts a batch. There are two cases. A new batch probably starts with a fresh or emptied cachedRows while batchReasons still holds the last batch's entries. Before each add I check whether batchReasons is longer than cachedRows and clear it if it is, which handles that case. The handler is also created per activity instance, so an activity that is rebuilt mid-batch gets a new handler with an empty list while cachedRows already holds some rows. Without care, its first reason would land at index 0 and be matched with the wrong app. So after the clear check, I pad batchReasons with nulls until it matches cachedRows.size(). The earlier apps then just show no reason. The summary loop still guards with i < batchReasons.size() in case something else breaks the pairing.

What counts as a reason needs some filtering. obj.extra may be null. It may also be the package name, since the progress message falls back to packageName when extra is null, and some senders probably pass the name itself. It may also span several lines. The helper failureReason returns null for null, blank or package-name text. Otherwise it returns the first line, trimmed, so one failed app stays on one line of the summary. I call toString on extra so the helper does not depend on whether the field is declared as String or as another CharSequence, since setMessage accepts either.

Here is an example. Take a batch of two where com.example.a succeeds and com.example.b fails with extra set to "Failure [NOT_INSTALLED]". At present the summary message is "com.example.b\r\n". With the change it is "com.example.b: Failure [NOT_INSTALLED]\r\n". If the failing message instead had extra null, or extra equal to "com.example.b", the line stays "com.example.b\r\n" exactly as today. A reason of "Error\nstack..." is shortened to "com.example.b: Error".

Nothing else that a caller would notice changes. The success path, the batchWritable reboot notice, the progress updates, the dismissal and the reload after the summary are all untouched. The constructor call from pmw_applist, new ProcessMonitorHandler(this), keeps working because the new field is initialised where it is declared. I need one new import, java.util.ArrayList. The file header comment says the summary lists any failed packages, so I extend it to mention the reason shown for each one. I also widen the comment about cachedRows and cachedIds growing together so it includes the new list.

A test should drive the handler with a sequence of ScriptParams and check the packages text that is built. It should cover a failure with a one-line reason, a failure with null extra, a failure whose extra equals the package name, and a multi-line reason. It should also check alignment. Starting a second batch with a new empty cachedRows must not leak reasons from the first. Seeding cachedRows with existing entries before the first message, as a rebuilt activity would, must still pair the later reason with the right package.

I leave the existing per-row access cachedRows.get(i).packageName as it is. Changing how rows without appInfo are handled is a separate matter from this feature.

@@ -2,7 +2,8 @@
  * Collects the per-app results of a batch run started by BatchUninstallConfirmListener. Each
  * message appends its app and success flag to the shared cached lists and advances the shared
  * progress dialog. When the count reaches the dialog's maximum, the dialog closes and a summary
- * lists any failed packages or reports success. The app list then reloads.
+ * lists any failed packages, each with the reason its message reported when there is one, or
+ * reports success. The app list then reloads.
  */
 package ccc71.pmw.lib;
 
@@ -15,6 +16,7 @@
 import ccc71.pmw.backup.AppOperation;
 import ccc71.pmw.backup.ScriptParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ProcessMonitorHandler extends Handler {
@@ -36,16 +38,26 @@
 		if (obj.appInfo != null && obj.callback == AppOperation.OP_BACKUP) {
 			applist.infoCache.recordBackup(obj.appInfo);
 		}
-		// cachedRows and cachedIds grow together, so index i pairs an app with its
-		// result.
+		// A new batch starts with fresh cached lists, so reasons left over from an earlier
+		// batch are dropped. A handler created mid-batch pads with nulls so indexes still line up.
+		if (batchReasons.size() > pmw_applist.cachedRows.size()) {
+			batchReasons.clear();
+		}
+		while (batchReasons.size() < pmw_applist.cachedRows.size()) {
+			batchReasons.add(null);
+		}
+		// cachedRows, cachedIds and batchReasons grow together, so index i pairs an app with its
+		// result and its failure reason.
 		pmw_applist.cachedRows.add(obj.appInfo);
 		if (obj.enabled == true) {
 			pmw_applist.cachedIds.add(true);
+			batchReasons.add(null);
 			// OR-accumulated, so a single writable success switches the final notice to the reboot
 			// message.
 			pmw_applist.batchWritable |= obj.writable;
 		} else {
 			pmw_applist.cachedIds.add(false);
+			batchReasons.add(failureReason(obj));
 		}
 		Log.d("process_monitor_widget", "Message with name = " + obj.packageName + " and message = " + obj.extra + " and appinfo = " + obj.appInfo);
 		Log.d("process_monitor_widget", "Total = " + pmw_applist.cachedRows.size() + "/ " + pmw_applist.progressDialog1.getMax());
@@ -56,9 +68,14 @@
 			int size = pmw_applist.cachedRows.size();
 			for (int i = 0; i < size; i++) {
 				// Only results flagged false are listed, one package name per CRLF-terminated
-				// line.
+				// line, followed by its reported reason when there is one.
 				if (pmw_applist.cachedIds.get(i) == false) {
-					packages.append(pmw_applist.cachedRows.get(i).packageName + "\r\n");
+					packages.append(pmw_applist.cachedRows.get(i).packageName);
+					String reason = i < batchReasons.size() ? batchReasons.get(i) : null;
+					if (reason != null) {
+						packages.append(": ").append(reason);
+					}
+					packages.append("\r\n");
 				}
 			}
 			//have to handle potential windowLeak...
@@ -95,5 +112,20 @@
 		}
 	}
 	
+	// Returns the first line of the message text, or null when it is empty or just repeats the
+	// package name.
+	private static String failureReason(ScriptParams obj) {
+		if (obj.extra == null) return null;
+		String reason = obj.extra.toString().trim();
+		int eol = reason.indexOf('\n');
+		if (eol != -1) {
+			reason = reason.substring(0, eol).trim();
+		}
+		if (reason.length() == 0 || reason.equals(obj.packageName)) return null;
+		return reason;
+	}
+	
 	final pmw_applist applist;
+	// Failure reason per cached row, null where the app succeeded or reported no reason.
+	private final List<String> batchReasons = new ArrayList<String>();
 }
